Below API 18 the scanner runs a single classic discovery cycle. Android ends that cycle by itself after a short time, and from then on no more devices are found or refreshed, even though the caller never stopped the scan. Switching Bluetooth off and on during a scan, or starting a scan while Bluetooth is off, leaves it dead in the same way. A requested scan should keep discovering until stopScan is called, and it should resume when the adapter comes back on. It must not restart forever when discovery keeps ending at once.

Today startScan registers a receiver whose filter holds only BluetoothDevice.ACTION_FOUND and calls mBluetoothAdapter.startDiscovery() once. Classic discovery is a bounded inquiry that the platform ends on its own, typically after roughly twelve seconds. Nothing in this class listens for that end. Once the cycle is over, ACTION_FOUND broadcasts stop, the ScanDevice entries in mScanDevices stop getting new RSSI readings and timestamps, and the scan-wide timestamp the watchdog checks stops moving. isScanning() returns mBluetoothAdapter.isDiscovering(), so it quietly turns false, but the receiver stays registered until someone calls stopScan.

The same gap shows up with the adapter itself. If startScan runs while Bluetooth is off, startDiscovery fails, and its result is not even looked at. The log still says "startScan true", and nothing happens later when the user turns Bluetooth on. If Bluetooth is turned off and on during a scan, the running discovery is gone for good.

The scanner needs to remember that a scan was asked for, apart from whether the radio is discovering at this moment. I am adding a boolean, mScanRequested. startScan sets it, and stopScan clears it as its very first statement, before the mReceiver check. That way it is cleared even on a stopScan that has nothing to unregister. The adapter's isDiscovering() cannot serve for this. It is false both when the caller stopped and when the platform ended the cycle, and those two cases are exactly what I have to tell apart.

To learn when a cycle ends and when the adapter changes state, the same receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. I am adding them to the existing IntentFilter and not registering a second receiver. stopScan already unregisters exactly one receiver, mReceiver, so one receiver keeps the start/stop pairing the class comment describes. onReceive reads the action once and branches. A finished cycle goes to a new onDiscoveryFinished method. A state change passes the EXTRA_STATE value, read with BluetoothAdapter.ERROR as the default, to onAdapterStateChanged. The ACTION_FOUND body stays exactly as it is.

Both paths end in one helper, resumeDiscovery. It does nothing unless mScanRequested is true, the adapter is non-null and enabled, and the adapter is not already discovering. The last check matters because discovery is adapter-wide. A finished broadcast can come from a discovery another component started, and if something is already discovering, ACTION_FOUND broadcasts are arriving anyway. The helper records mDiscoveryStartedAt and logs whether startDiscovery returned true. When the adapter reports STATE_ON, it tries to resume. When it reports STATE_OFF, it only logs, because the platform has already dropped the discovery and nothing can be started until the adapter is back.

An unconditional restart on every finished broadcast would be risky. If discovery keeps ending right after it starts, for example because the stack refuses it, the receiver would spin in a tight loop of start and finish on the main thread. So onDiscoveryFinished measures how long the cycle ran against mDiscoveryStartedAt. A cycle shorter than MIN_DISCOVERY_CYCLE_MS, 1000 ms, counts toward mQuickFinishes. Once that count reaches MAX_QUICK_FINISHES, 3, it logs and stops restarting. A cycle of normal length resets the counter. startScan also resets it, and so does STATE_ON, so turning Bluetooth back on or starting a new scan gives the scanner a fresh chance. startScan sets mDiscoveryStartedAt before its first startDiscovery, so the first cycle is measured as well.

Take an example. A scan starts at time T, and the platform ends discovery at T + 12000. Today that is the end: no more ACTION_FOUND until the caller restarts by hand. With the new lines, the finished broadcast arrives, elapsed is 12000, which is not below 1000, so mQuickFinishes goes back to 0 and resumeDiscovery calls startDiscovery again. Second example: discovery ends 200 ms after each start. The first two finishes push mQuickFinishes to 1 and 2 and still restart. The third makes it 3, which reaches the limit, and the scanner logs and leaves discovery off until the next startScan or STATE_ON.

A few edge cases. If startScan runs with Bluetooth off, startDiscovery fails and the log still prints "startScan true", which I leave unchanged. But the receiver is registered and mScanRequested is true, so the later STATE_ON broadcast starts discovery. If startDiscovery returns false inside resumeDiscovery, no finished broadcast follows, and the scan waits for the next STATE_ON. The log line includes the false result, so that stall can be diagnosed. stopScan unregisters the receiver before it calls cancelDiscovery. The finished broadcast that cancel triggers is therefore never delivered to us, and with mScanRequested already false it would be ignored anyway.

One interaction needs checking elsewhere. The library probably cancels discovery before it connects to a lock, which is what Android recommends for classic connections. If that happens through the scan manager's stopScan, nothing changes. If some connect path calls cancelDiscovery on the adapter directly while a scan is still requested, the new receiver would start a fresh cycle during the connection. I still need to confirm that connections go through stopScan.

I am deliberately leaving isScanning as it is. Between the finished broadcast and the restart, and while the adapter is off, it reports false, and that is an honest description of the radio. Making it report the requested state instead would change what BluetoothScanManager sees, which is beyond this task. The restart runs inside the same onReceive call that handles the finished broadcast, so the gap in a normal cycle is very short.

The header comment at the top of the class says the receiver is registered for ACTION_FOUND only and describes a single discovery. I am rewriting it to name all three broadcasts and the restart and resume behaviour. The new fields get a short comment, and stopScan gets one that explains why the flag is cleared unconditionally.

A test should pin down several things. A finished broadcast after a long cycle calls startDiscovery again while a scan is requested. The same broadcast after stopScan does nothing. Three consecutive sub-second cycles stop the restarts, and a following STATE_ON resumes them. STATE_ON after a scan that started with the adapter disabled begins discovery. ACTION_FOUND still updates or inserts entries in mScanDevices exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Classic-discovery scanner used below API 18. startScan registers an ACTION_FOUND receiver and
- * starts adapter discovery, and each broadcast updates or adds a ScanDevice in the shared map.
- * stopScan undoes both steps, so start and stop are expected to alternate.
+ * Classic-discovery scanner used below API 18. startScan registers a receiver for ACTION_FOUND,
+ * discovery-finished and adapter-state broadcasts and starts adapter discovery, and each found
+ * broadcast updates or adds a ScanDevice in the shared map. Because a classic discovery cycle ends
+ * on its own, a requested scan starts a new cycle whenever one finishes and resumes when the
+ * adapter is switched back on. stopScan undoes both steps, so start and stop are expected to
+ * alternate.
  */
 package com.dorsario.lock.library.scan;
 
@@ -20,6 +23,15 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private final Context mContext;
     private MyBroadcastReceiver mReceiver;
+    // Set by startScan and cleared by stopScan; discovery is only restarted while it is true.
+    private boolean mScanRequested;
+    private long mDiscoveryStartedAt;
+    private int mQuickFinishes;
+
+    // A cycle shorter than this counts as one that failed to run, and after that many in a row
+    // the scan stops restarting itself until the next startScan or adapter switch-on.
+    private static final long MIN_DISCOVERY_CYCLE_MS = 1000L;
+    private static final int MAX_QUICK_FINISHES = 3;
 
 
     public BluetoothScannerApi14(Context context) {
@@ -48,11 +60,16 @@
 
         // A new receiver is created on each start, and stopScan unregisters only the one held
         // here.
+        mScanRequested = true;
+        mQuickFinishes = 0;
         mReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
 
         if (mBluetoothAdapter != null){
+            mDiscoveryStartedAt = System.currentTimeMillis();
             mBluetoothAdapter.startDiscovery();
             LogUtils.i(TAG, "startScan true");
         }else {
@@ -62,6 +79,8 @@
 
     @Override
     public void stopScan() {
+        // Cleared even when there is nothing to unregister, so no later broadcast starts a cycle.
+        mScanRequested = false;
         // Checking mReceiver makes a second stopScan, or one before any start, a no-op rather than
         // an unregister of a receiver that is not registered, which Android rejects with an
         // exception.
@@ -73,10 +92,58 @@
         }
     }
 
+    // Starts a new discovery cycle if a scan is still requested and the adapter can discover.
+    private void resumeDiscovery(String reason) {
+        if (!mScanRequested || mBluetoothAdapter == null){
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.isDiscovering()){
+            return;
+        }
+        mDiscoveryStartedAt = System.currentTimeMillis();
+        boolean started = mBluetoothAdapter.startDiscovery();
+        LogUtils.i(TAG, "resumeDiscovery " + reason + " " + started);
+    }
+
+    private void onDiscoveryFinished() {
+        if (!mScanRequested){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mDiscoveryStartedAt;
+        if (elapsed < MIN_DISCOVERY_CYCLE_MS){
+            mQuickFinishes++;
+            if (mQuickFinishes >= MAX_QUICK_FINISHES){
+                LogUtils.i(TAG, "discovery keeps finishing early, not restarting");
+                return;
+            }
+        }else {
+            mQuickFinishes = 0;
+        }
+        resumeDiscovery("after cycle");
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON){
+            mQuickFinishes = 0;
+            resumeDiscovery("adapter on");
+        }else if (state == BluetoothAdapter.STATE_OFF){
+            LogUtils.i(TAG, "adapter off, discovery paused");
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                onDiscoveryFinished();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)){
                 //搜索发现设备，并且获取需要的device
                 BluetoothDevice device =  intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Short.MIN_VALUE is used when the broadcast carries no RSSI, and it enters the
